The service list in the wallet page shows how long a membership has left in a single coarse unit: whole minutes under an hour, whole hours under a day, and whole days beyond that. A membership with 1 day and 23 hours left reads the same as one with exactly 1 day left, which makes renewal timing hard to judge. Add an opt-in way for the hosting page to ask for a finer reading: days plus the leftover hours once a day remains, hours plus the leftover minutes below that. The current display must stay the default.

Today `bindService` fills the `item_time` text for items whose `status` is 1, 3 or 4 by calling the static `formatRemainingTime(item.systemAt, item.expireAt)`. That method turns both timestamps into `Date` objects, takes the difference in seconds as an `int` named `x`, and picks exactly one unit: below `60 * 60` it formats `x / 60` with `wallter_user_open_service_time_sen`, below `24 * 60 * 60` it formats `x / (60 * 60)` with `wallter_user_open_service_time_hou`, and otherwise `x / (24 * 60 * 60)` with `wallter_user_open_service_time_day`. Every division truncates, so whatever is left below the chosen unit simply disappears.

The effect is easy to show with numbers. Take 3 days, 5 hours and 20 minutes remaining, so `x` is 278400. The current code reaches the day branch and formats 278400 / 86400, which is 3; the five hours are gone. Take 2 hours and 15 minutes, so `x` is 8100: the hour branch formats 2 and the quarter hour is lost. Near expiry, when the user is deciding whether to renew, that lost remainder is exactly the part that matters.

I want the finer reading to be opt-in rather than a new default. The wallet page builds the adapter with `new UserOpenServiceListAdapter(getContext(), goods.list)`, and that call has to keep producing the same text it does now. So the adapter gains a private boolean that starts as false, plus a public setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen are rebound with the new format instead of waiting for a scroll.

`formatRemainingTime` is static and has no access to the instance, so I pass the flag in as a third parameter, and `bindService` forwards the field. I keep the method static rather than turning it into an instance method; it has no other state to read and a parameter keeps it easy to test. The existing three-way branch stays exactly as it is for the non-detailed case, so the default text does not move at all.

I also pull the magic numbers into constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The coarse branch and the new detailed helper both need the same boundaries, and repeating `24 * 60 * 60` in several places invites a slip. The values are identical to the current expressions, so the coarse thresholds and divisors do not change.

The detailed path lives in a separate static helper, `formatDetailedTime`. Below one hour there is nothing finer worth showing with the existing resources, so it returns the same minutes string as today. From one hour upward it splits `x` into whole days, hours within the day (`x % SECONDS_PER_DAY / SECONDS_PER_HOUR`) and minutes within the hour. It appends the days part when days are positive and the hours part when hours are positive; the minutes part is appended only when there are no days, so the text carries at most two units and never becomes "3 days 5 hours 20 minutes". A tiny `appendPart` helper puts a single space between parts and none in front of the first.

I reuse the three existing string resources instead of asking for new combined ones. This file can only reference resources, and the day, hour and minute formats already take one integer each, so concatenating them is the least intrusive route. Whether the translated strings read naturally side by side probably still has to be checked in each language; because the feature is opt-in, a page that finds the combination awkward simply leaves it off.

With the switch on, the two earlier examples change. For `x` = 278400, days is 3, hours is (278400 % 86400) / 3600 = 19200 / 3600 = 5, and minutes is not used because days is positive, so the text becomes the day string for 3 followed by a space and the hour string for 5. For `x` = 8100, days is 0, hours is 2 and minutes is (8100 % 3600) / 60 = 15, so it reads the hour string for 2, a space, and the minute string for 15.

Boundaries need care. At exactly 86400 seconds days is 1 and hours is 0, so only the day string appears, with no trailing separator and no "0 hours". At exactly 3600 seconds the helper skips the minutes-only branch, days is 0, hours is 1 and minutes is 0, giving only the hour string. Because `x` is at least 3600 whenever the split runs, either days or hours is positive, so the builder is never empty and the helper never returns a blank string for a live membership.

Negative or zero differences behave as before: in both modes `x` below one hour goes to the minutes string with `x / SECONDS_PER_MINUTE`, which is the same expression the current code uses. Deciding how an already-expired membership should be worded is a separate question, and this feature does not widen it. Likewise the null handling is untouched; the method still returns an empty string when the end date converts to null and otherwise relies on the start date as it does now.

Nothing else in the row binding changes. The title, the icon from `VipHelper.getVipBgDrawable`, the renew button text and visibility, the tag holding the adapter position and the child click listener all stay as they are, and `vipType` is handled exactly as before. The only caller-visible additions are the setter and getter; the constructor signature is unchanged.

A test should pin down the coarse output for a few values of `x` so that the default is provably unchanged, and then the detailed output at the interesting points: just under an hour, exactly one hour, one hour plus some minutes, exactly one day, and days plus hours with stray minutes that must not appear. It should also check that toggling the switch to the same value does not trigger a refresh, and that changing it does.

@@ -25,6 +25,11 @@
 public class UserOpenServiceListAdapter extends BaseQuickAdapter {
     private Context context;
     private int vipType = -1;
+    private boolean detailedRemainingTime = false;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     protected void convert(BaseViewHolder helper, Object v) {
@@ -60,6 +65,22 @@
         });
     }
 
+    /**
+     * When enabled, the remaining time shows two units (days + hours, or hours + minutes)
+     * instead of a single truncated unit. Disabled by default.
+     */
+    public void setDetailedRemainingTime(boolean detailed) {
+        if (this.detailedRemainingTime == detailed) {
+            return;
+        }
+        this.detailedRemainingTime = detailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedRemainingTime() {
+        return detailedRemainingTime;
+    }
+
     protected void bindService(BaseViewHolder holder, Goods item) {
 
         vipType = item.flag;
@@ -70,7 +91,7 @@
             holder.setText(R.id.item_title, item.title);
         }
         if (item.status == 1 || item.status == 3 || item.status == 4) {
-            holder.setText(R.id.item_time, formatRemainingTime(item.systemAt, item.expireAt));
+            holder.setText(R.id.item_time, formatRemainingTime(item.systemAt, item.expireAt, detailedRemainingTime));
         } else if (item.status == 2) {
             holder.setText(R.id.item_time, R.string.wallter_user_open_service_ext);
         } else {
@@ -94,21 +115,56 @@
         holder.addOnClickListener(R.id.wallter_recharge);
     }
 
-    private static String formatRemainingTime(long start, long end) {
+    private static String formatRemainingTime(long start, long end, boolean detailed) {
         Date data1 = DateUtils.toDate(start);//开始时间
         Date data2 = DateUtils.toDate(end);//结束时间
 
         if (data2 != null) {
             int x = (int) ((data2.getTime() - data1.getTime()) / 1000);
-            if (x < 60 * 60) {
-                return UiUtils.formatString(R.string.wallter_user_open_service_time_sen, x / 60);
-            } else if (x < 24 * 60 * 60) {
-                return UiUtils.formatString(R.string.wallter_user_open_service_time_hou, x / (60 * 60));
+            if (detailed) {
+                return formatDetailedTime(x);
+            }
+            if (x < SECONDS_PER_HOUR) {
+                return UiUtils.formatString(R.string.wallter_user_open_service_time_sen, x / SECONDS_PER_MINUTE);
+            } else if (x < SECONDS_PER_DAY) {
+                return UiUtils.formatString(R.string.wallter_user_open_service_time_hou, x / SECONDS_PER_HOUR);
             } else {
-                return UiUtils.formatString(R.string.wallter_user_open_service_time_day, x / (24 * 60 * 60));
+                return UiUtils.formatString(R.string.wallter_user_open_service_time_day, x / SECONDS_PER_DAY);
             }
         }
         return "";
 
     }
+
+    /**
+     * Days + hours when at least a day remains, hours + minutes below that,
+     * minutes only below one hour. Zero parts are left out.
+     */
+    private static String formatDetailedTime(int x) {
+        if (x < SECONDS_PER_HOUR) {
+            return UiUtils.formatString(R.string.wallter_user_open_service_time_sen, x / SECONDS_PER_MINUTE);
+        }
+        int days = x / SECONDS_PER_DAY;
+        int hours = (x % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (x % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(UiUtils.formatString(R.string.wallter_user_open_service_time_day, days));
+        }
+        if (hours > 0) {
+            appendPart(sb, UiUtils.formatString(R.string.wallter_user_open_service_time_hou, hours));
+        }
+        if (days == 0 && minutes > 0) {
+            appendPart(sb, UiUtils.formatString(R.string.wallter_user_open_service_time_sen, minutes));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
